The shared time check in the widget test helper promises to accept the time at any moment between the caller's start mark and the check, but it only accepts the two ends. With a seconds pattern, a run that takes more than a second lets a correct clock fail. It should accept every time the widget could honestly have shown in that span.

Today `assertShowsTime` formats two instants with the given pattern, `before` and the current time, and passes only if the widget text equals one of them. Its Javadoc says "at some moment from before until now", and its inline comment explains that two formats cover a roll-over between the ends. That is true only when the whole span fits within two adjacent values of the pattern's finest unit. For "HH:mm" that almost always holds. For "h:mm:ss a", which the preference tests use, it breaks as soon as more than a second passes between taking `before` and reading the text. Placing a widget, idling the looper and inflating views under Robolectric can easily take that long. The widget then shows a second that lies strictly between the two ends, and the check rejects it.

Take an example with pattern "h:mm:ss a". `before` is 10:00:00.900, the widget renders at 10:00:01.500 and shows "10:00:01 AM", and the check runs at 10:00:02.100. The present lines accept only "10:00:00 AM" and "10:00:02 AM", so a correct clock fails. With the new lines the accepted set is "10:00:00 AM", "10:00:01 AM" and "10:00:02 AM", and the check passes. For "HH:mm" with `before` at 10:59:59.900 and the check at 11:00:00.100, both versions accept "10:59" and "11:00", so minute-pattern callers see nothing different.

I could widen the check to a third value, or compare parsed times within a tolerance. A fixed third value only moves the limit to two seconds. Parsing the text back is fragile with "a" and with the two-line date clock. The honest fix is to do what the Javadoc says: enumerate the formatted time at each second from `before` up to now and test membership. I start from `before` itself, so that end is always accepted exactly as before, and step by 1000 ms while below now. Each step lands in a distinct second, so every second in between is covered. Then I add now explicitly, since the last step may fall in a second before now's. Minute patterns just produce repeated strings, which a `Set` collapses. That needs `HashSet` and `Set` imports next to the existing `java.util` ones.

There are a few edge cases. When `before` equals now, the loop does not run, and the set holds that one time, as the old check did. If `before` somehow lies after now, `before` and now are still both accepted, so nothing is loosened. The enumeration assumes the pattern is no finer than seconds. A millisecond field would need a finer step, so I note that limit in the Javadoc. The loop runs once per elapsed second, which is trivial for the spans tests take. The failure message stays the shown text, and the signature is unchanged, so both existing callers compile and behave the same.

I rewrite the inline comment, because its two-format explanation becomes false. A test that should hold is the case above: a "h:mm:ss a" text from an instant strictly between two ends that lie more than a second apart must pass, and a text outside the span must still fail.

@@ -33,7 +33,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Does the launcher's and the system's part for the tests and the run on the host: places,
@@ -144,11 +146,23 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** The text is the time in that pattern, at some moment from before until now. */
+    /**
+     * The text is the time in that pattern, at some moment from before until now. The pattern
+     * must resolve no finer than seconds.
+     */
     static void assertShowsTime(String pattern, long before, String text) {
         SimpleDateFormat format = new SimpleDateFormat(pattern);
-        // Two formats are accepted because the minute or second may roll over between before and
-        // now, e.g. before at 10:59:59.9 and the check at 11:00:00.1.
-        assertTrue(text, text.equals(format.format(new Date(before))) || text.equals(format.format(new Date())));
+        long now = System.currentTimeMillis();
+        // Every second between before and now is a time the widget may have shown, not only the
+        // two ends: with seconds in the pattern a slow run can pass a whole second in between,
+        // e.g. before at 10:00:00.9, the widget drawn at 10:00:01.5 and the check at 10:00:02.1.
+        // Stepping a second from before lands in each of those seconds once; now closes the range.
+        Set<String> shown = new HashSet<>();
+        shown.add(format.format(new Date(before)));
+        for (long time = before + 1000; time < now; time += 1000) {
+            shown.add(format.format(new Date(time)));
+        }
+        shown.add(format.format(new Date(now)));
+        assertTrue(text, shown.contains(text));
     }
 }
